Menu navigation stops dead at both ends of the list. Pressing back on the first item or forward on the last does nothing, so on long menus the player has to walk through every entry to get from the bottom back to the top. Screens should be able to opt in to wrap-around navigation, where moving past either end continues at the other end. The arrow indicators of kind 0 menus should then stop showing an end-of-list state. Wrapping is switched on through `setWrapSelection`. Existing menus must keep today's behaviour unless a screen turns wrapping on.

Today `handleKey` sorts keys into three groups. The back keys are KEY_NUM2, KEY_NUM4, UP and LEFT. The forward keys are KEY_NUM8, KEY_NUM6, DOWN and RIGHT. The last group is KEY_NUM5 or FIRE. Back moves only when `selected - 1 >= 0`, and forward only when `selected + 1 < count`. Outside those bounds the key falls through the if chain without touching the selection. The comments beside these branches say so outright: at the first item a back key does nothing and the selection does not wrap. That is a deliberate limit, not a bug. But nothing lets a caller choose otherwise, and the common menu idiom of jumping from the last entry to the first is not available.

The arrows are tied to this. In `select`, kind 0 menus use the arrow frames as end markers. Frame 0 on the left arrow means there is nothing further back, and frame 0 on the right arrow means there is nothing further forward. Take count 3. Index 0 gives left 0 and right 1, index 1 gives both arrows frame 1, and index 2 gives right 0 and left 1. If the selection can wrap, there is always a neighbour in both directions. Showing an end marker would then tell the player something false. So wrapping needs two things: new movement in `handleKey`, and a rule in `select` that keeps both arrows at frame 1.

I want the feature to be opt-in with a default of off. Every existing screen then behaves exactly as it does now. The menus that use this class are built in one place in the game canvas, through the constructor or `reset`, followed by `layout`. The main menu test calls the constructor, `release`, `reset` and `layout` with their current ten-argument signatures. Adding a constructor or `reset` parameter would break those calls or force overloads. A separate switch fits better, in the same spirit as the public `defaultResult` and `opaque` fields the canvas already sets after construction.

I still choose a setter, `setWrapSelection`, over a bare public field. The reason is the arrows. If a screen turns wrapping on after `layout` has run, the arrow frames were already set by the `select(selected)` call at the end of `layout`. A plain field would leave them showing end markers until the player presses a key. The setter stores the flag in a private `wrapSelection` field. When `items` is not null, it also calls `select(selected)` again. That call unfocuses and refocuses the same item, which is harmless, and it recomputes the kind 0 frames under the new rule. I guard on `items` and not on `kind` because `items` is non-null only after `layout`. By then `layout` has already called `select`, so any arrows `select` touches have been handled before. Before `layout`, the flag is simply stored, and `layout`'s own `select` call applies it.

The movement change stays inside the two existing branches. In the back branch, when `selected - 1 >= 0` fails and wrapping is on, I select `count - 1`, call `updateArrows(selected)` and return, the same as the normal step. The forward branch mirrors this and selects index 0 when `selected + 1 < count` fails. Reusing `select` keeps the invariant documented on it: the old item is unfocused before `selected` changes, so exactly one item stays focused. Reusing `updateArrows` moves the arrows beside the new item with the same offsets as `layout`. I considered modular arithmetic such as `(selected + 1) % count` in place of the bounds checks. But that would rewrite the non-wrapping path too, and I want that path to stay literally as it is.

Both wrap branches also require `count > 1`. With count 0 there is no item to move to, and `count - 1` would produce index -1. `select` would then try to focus `items[-1]` if items existed, and `updateArrows` would read `positions[-1]`. With count 1, wrapping would just reselect the same item, which gains nothing. It would also run the focus toggle and arrow update for no reason. Skipping it keeps single-item menus exactly as today.

In `select`, the first test of the kind 0 block becomes `(wrapSelection && count > 1) || (selected != 0 && selected != count - 1)`. When wrapping is active on a list of two or more items, both arrows get frame 1 regardless of position. Otherwise the old logic runs unchanged. That includes its single-item case, where index 0 takes the first-item branch and sets left to 0 and right to 1. I leave that quirk alone on purpose. For a one-item list, wrapping has no effect, so the display should not change either.

Here is a worked example, a kind 0 menu with count 3 and wrapping on. Under the present code, pressing UP while `selected` is 0 leaves `selected` at 0, with the left arrow at frame 0 and the right at frame 1. With wrapping enabled, the same key unfocuses item 0, selects index 2 and focuses item 2. The arrows move to `positions[2]` through `updateArrows`, and both stay at frame 1. Pressing DOWN from index 2 then returns to index 0, again with both arrows at frame 1. With wrapping off, the same inputs give exactly today's results: nothing moves at either end, and the end frames still appear.

The interaction with direction handling needs a check. A key that `GameCanvas.keyDirection` maps to -1 still returns early with `defaultResult`, and wrapping never sees it. A key mapped to direction 1 still records the current `selected` into `result` before any movement. That ordering happens above the branches I change, so it stays as it is. The fire branch is untouched.

`reset` clears items, labels, positions and `selectionMade`. It does not touch `defaultResult` or `opaque`, and wrapping follows that pattern. It is a property of how the screen wants navigation to feel, not of a particular label set, so it survives `reset` and `release`. A screen that reuses the Menu for content that should not wrap has to call `setWrapSelection(false)`. I document that on the field. The class comment says `handleKey` moves the highlight, and I extend it to mention the optional wrapping. The comments beside the two bounds checks claimed unconditionally that the ends do nothing, so they need rewording. The example comment in `select` also needs the wrap case added.

`paint` needs nothing new. It draws the focused item last and places the arrows at the stored coordinates, and both of those are already updated by `select` and `updateArrows` on a wrap. Kind 2 menus draw only the focused item. For them, wrapping simply cycles which item is visible, which is a natural use of the feature.

A test should build a menu, call `layout`, enable wrapping and feed it key events. It should pin down several cases. With count 3, UP from index 0 lands on index 2. DOWN from index 2 lands on index 0. Only one item is focused after each step. For kind 0, both arrow frames are 1 at both ends. Without the setter, the same keys leave the selection where it was. A single-item menu must behave identically with wrapping on or off. Calling the setter after `layout` must immediately update the kind 0 arrow frames without any key press.

@@ -3,8 +3,9 @@
  * is highlighted, and paints it over the screen with a title, extra drawables and optional arrow
  * sprites. Either the constructor or reset stores labels, sprites and the origin; layout must then
  * run before the items exist, since it computes each item's position once, creates the MenuItem
- * objects and focuses the current selection. After that, handleKey moves the highlight or records
- * a choice in the public selectionMade and result fields, and paint draws everything in a fixed
+ * objects and focuses the current selection. After that, handleKey moves the highlight, wrapping
+ * from one end of the list to the other when setWrapSelection enabled it, or records a choice in
+ * the public selectionMade and result fields, and paint draws everything in a fixed
  * back-to-front order. release drops the items and unloads the arrow sprites so that a later reset
  * can rebuild them.
  */
@@ -46,6 +47,12 @@
      */
     public byte defaultResult = -10;
     public byte result = -1;
+    /**
+     * When true and there is more than one item, moving back from the first item selects the last
+     * one and moving forward from the last item selects the first. Off by default; like
+     * defaultResult and opaque it survives reset and release.
+     */
+    private boolean wrapSelection = false;
     private Vector entries = null;
     private String title = null;
     private int titleX = 0;
@@ -172,6 +179,18 @@
         }
     }
 
+    /**
+     * Chooses whether the selection wraps around at the ends of the list. Once layout has created
+     * the items, the current selection is re-applied so kind 0 arrow frames match the new setting.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+
+        if (items != null) {
+            select(selected);
+        }
+    }
+
     public final void setTitlePosition(int x, int y) {
         titleX = x;
         titleY = y;
@@ -294,21 +313,30 @@
 
         if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.UP || gameAction == Canvas.LEFT) {
 
-            // At the first item a back key does nothing; the selection does not wrap around to the
-            // end.
+            // At the first item a back key does nothing unless wrapping is enabled and there is
+            // more than one item, in which case the selection moves to the last item.
             if (selected - 1 >= 0) {
                 select((byte) (selected - 1));
                 updateArrows(selected);
                 return;
+            } else if (wrapSelection && count > 1) {
+                select((byte) (count - 1));
+                updateArrows(selected);
+                return;
             }
 
         } else if (keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT) {
 
-            // At the last item a forward key does nothing, mirroring the lower bound above.
+            // At the last item a forward key does nothing unless wrapping is enabled, mirroring
+            // the lower bound above; with wrapping the selection moves to the first item.
             if (selected + 1 < count) {
                 select((byte) (selected + 1));
                 updateArrows(selected);
                 return;
+            } else if (wrapSelection && count > 1) {
+                select((byte) 0);
+                updateArrows(selected);
+                return;
             }
 
         } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
@@ -339,8 +367,9 @@
 
             // Example with count 3: index 1 sets both arrows to frame 1, index 0 sets the left
             // arrow to 0, and index 2 sets the right arrow to 0; with a single item, index 0 takes
-            // the first-item branch.
-            if (selected != 0 && selected != count - 1) {
+            // the first-item branch. With wrapping and more than one item there is no end in
+            // either direction, so both arrows always show frame 1.
+            if ((wrapSelection && count > 1) || (selected != 0 && selected != count - 1)) {
                 leftArrow.setFrame((byte) 1);
                 rightArrow.setFrame((byte) 1);
 
